The helper-block search around the clicked block is fixed at 5 blocks in every direction, an 11 x 11 x 11 cube, for every item built on this class. Item definitions configure everything else about the conversion, but not how far away the helper block may be. Items should be able to choose their own search distance, and existing item definitions should keep today's behaviour.

Today `getSearchStatePos` walks `dx`, `dy` and `dz` from -5 to 5 around the clicked position. It returns the first position whose state matches `searchForBlock`, or null if none does. `useOn` turns a null into `InteractionResult.FAIL` before any essence is taken or any item is used up. The 5 is a literal in the three loop bounds, and the javadoc above the method states the 11 x 11 x 11 size. The class exists so that one implementation can back several items, each set up through its constructor. The reach of the helper block is the one part of that behaviour an item cannot set. Both current items, the grass and dirt converters, get the same cube whether or not that suits them.

I want a plain `int` option rather than a supplier. Unlike the blocks and the particle type, a distance never depends on registry objects that exist only later, so deferring it gains nothing. The existing eight-argument constructor must keep compiling for the registrations that already call it. I keep it and let it delegate to a new nine-argument constructor, passing 5. The two overloads differ in parameter count, so no call becomes ambiguous, and the existing items behave exactly as before. A negative radius would make the loops run zero times and quietly fail every use. I reject it in the constructor with an `IllegalArgumentException`, so a bad item definition shows up at registration rather than in play.

The essence lookup in `useOn` also passes 5 to `AbyssTechUtility.searchAndTakeEssence`. That number is probably the reach of the essence search around the source position, a separate concern, so I leave it alone. The new field's comment says outright that it does not affect essence. A radius of 0 is allowed. It only checks the clicked position itself, which is already known to be `inBlock`, so it can succeed only when the helper block and the input block are the same. That is odd but harmless. The first-match order across `dx`, `dy`, `dz` stays as it is. Only the bounds come from the field, and I rewrite the method's javadoc so it no longer states a fixed 11 x 11 x 11 size.

As an example, take a helper block 7 blocks east of the clicked grass block. Under the current loops, `dx` stops at 5, the search returns null and `useOn` returns FAIL with the stack untouched. With the item built with a radius of 8, the search reaches offset (7, 0, 0) and returns that position. If essence is required, it is then taken within 5 of the helper block, and the conversion runs. An item built through the old constructor still fails in this case, as it does today.

A test should cover three cases. An item from the eight-argument constructor finds a helper block at distance 5 and misses one at 6. An item with radius 8 finds one at 7. Constructing with -1 throws. The caller-facing additions are the new constructor and that exception. No other result, message or default changes.

@@ -44,9 +44,21 @@
     private final int essenceCost;
     private final Supplier<SimpleParticleType> particle;
     private final SoundEvent sound;
+    /**
+     * How far, in blocks along each axis, getSearchStatePos looks for searchForBlock; 5 gives an
+     * 11 x 11 x 11 cube. It does not change the radius used when taking essence.
+     */
+    private final int searchRadius;
 
     public ConsumableBlockChangingItem(Properties properties, Supplier<Block> inBlock, Supplier<BlockState> outState, @Nullable Supplier<Block> searchForBlock, boolean requiresEssence, Integer essenceCost, @Nullable SoundEvent sound, @Nullable Supplier<SimpleParticleType> particle) {
+        this(properties, inBlock, outState, searchForBlock, requiresEssence, essenceCost, sound, particle, 5);
+    }
+
+    public ConsumableBlockChangingItem(Properties properties, Supplier<Block> inBlock, Supplier<BlockState> outState, @Nullable Supplier<Block> searchForBlock, boolean requiresEssence, Integer essenceCost, @Nullable SoundEvent sound, @Nullable Supplier<SimpleParticleType> particle, int searchRadius) {
         super(properties);
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
         this.inBlock = inBlock;
         this.outState = outState;
         this.searchForBlock = searchForBlock;
@@ -54,6 +66,7 @@
         this.essenceCost = essenceCost;
         this.sound = sound;
         this.particle = particle;
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -131,14 +144,14 @@
     }
 
     /**
-     * Scans the 11 x 11 x 11 cube around pos in dx, dy, dz order and returns the first match
-     * rather than the nearest; searchForBlock is non-null here because useOn calls this only after
-     * that check.
+     * Scans the cube reaching searchRadius blocks along each axis around pos (11 x 11 x 11 for the
+     * default of 5) in dx, dy, dz order and returns the first match rather than the nearest;
+     * searchForBlock is non-null here because useOn calls this only after that check.
      */
     private BlockPos getSearchStatePos(Level level, BlockPos pos) {
-        for (int dx = -5; dx <= 5; ++dx) {
-            for (int dy = -5; dy <= 5; ++dy) {
-                for (int dz = -5; dz <= 5; ++dz) {
+        for (int dx = -searchRadius; dx <= searchRadius; ++dx) {
+            for (int dy = -searchRadius; dy <= searchRadius; ++dy) {
+                for (int dz = -searchRadius; dz <= searchRadius; ++dz) {
                     if (level.getBlockState(pos.offset(dx, dy, dz)).is(searchForBlock.get())) {
                         return pos.offset(dx, dy, dz);
                     }
